The progress section of the free-space loading view can show figures that do not match the running operation. The percentage reads 100.0% and the bar looks full while items are still waiting. When a second operation follows the first, the bar keeps the earlier position and slides backwards from it. The time-left label can also pick its unit from one reading and print another. The section should show full progress only once every item is counted, start each operation from empty, never animate backwards, and keep bar, percentage and time left consistent, because people judge from it whether deletion has finished.

The progress section takes a ScanOperationState and turns it into three things: a bar position, a percentage with one decimal and a time-left label. All of them are refreshed together in setProgress, so they ought to tell one story. Reading the present lines, I find three ways in which they do not, and all of them show up at the edges of an operation: when it starts, when it is nearly done, and when the remaining time is close to a minute.

The first is rounding near the end. The fraction is multiplied by 100, the bar gets the result through roundToInt, and the label formats the same number to one decimal. Both round to nearest, so both can arrive at full too early. Take 9996 items counted out of 10000, assuming progress is the plain ratio, which it probably is. The value is 99.96, so the bar goes to 100 of 100 and the label says "100.0%" with four items left. The bar is even more eager than the label: at 99.5 it is already full while the text still says "99.5%".

The second is the starting position. The code sets isIndeterminate first and then calls setProgress on the bar. Android's ProgressBar ignores setProgress while it is indeterminate, so on a state with a positive total and a count of zero the new position never lands, and with no positive total the code does not touch the position at all. The bar simply keeps what the last operation left there. This matters because FreeSpaceIntroLayout feeds the same LoadingLayout with both scanning and deleting states, switching the message between the two.

Concretely, suppose a scan ends with the bar at 100 and a deletion of 200 items follows. At count 0 the bar turns indeterminate and the attempt to move it to 0 is dropped. At count 1 the value is 0.5, which rounds to 1, and since the call asks for animation the bar sweeps from 100 back down to 1. With the change, the zero state puts the bar at 0 before it becomes indeterminate, and count 1 then moves it forward to 5 of 1000 beside a label of "0.5%".

The order inside that step is the whole point: the reset has to come before isIndeterminate becomes true, or it would be ignored just as today. If the bar is already indeterminate the reset does nothing, which is harmless as the position was cleared on the way in. An operation might also report its first state with items already counted, skipping the indeterminate phase entirely. For that case I only ask for animation when the target is at or ahead of the current position, so a lower value is applied at once. That comparison runs after the indeterminate flag is settled, because the bar reports 0 as its progress while the flag is on.

For the rounding I work in tenths of a percent and give the bar a range of 1000, so one integer drives both the bar and the label and they cannot disagree. Truncating instead of rounding is the obvious alternative, but it sits badly with floating point: a fraction a hair under its exact decimal could lose a whole tenth for no reason. It would also lower ordinary readings that are fine now. So I keep rounding to nearest and hold the result at 999 only while count is below totalCount. The 9996 of 10000 case becomes 999.6, rounds to 1000, is held at 999 and reads "99.9%". The 0.1234 example still reads "12.3%", with the bar at 123 of 1000 instead of 12 of 100.

When count equals totalCount the limit does not apply and the label reaches "100.0%" as before. I do not clamp a count that somehow exceeds the total, since that would hide a fault in the state itself, and the bar limits its own position to its maximum anyway. The zero-count state with a known total keeps showing its percentage next to the indeterminate bar; that is existing behaviour and not misleading.

The third problem is the time-left label. It reads state.remainingTime once to choose between seconds and minutes and again to fill in the text. If that property is computed from the clock, which I have not confirmed, the two readings can fall on either side of a minute: the first says 60000 ms and selects minutes, the second says 59999 ms and prints zero minutes. Passing one reading into a small private function removes the possibility whatever the property does underneath. The threshold of 60 seconds, the truncated minutes and both string resources stay the same.

The bar's maximum does not depend on the state, so it belongs in init next to the lookup of the bar. The description at the top also needs care. It says the bar stays indeterminate until the total is positive, but the condition requires a counted item as well, and it should say what happens at the start and the end of an operation.

A test should pin down that 9996 of 10000 gives "99.9%" with the bar at 999, and that 10000 of 10000 gives "100.0%" with the bar at 1000. It should also send a finished state, then one with count 0, then one with count 1 of 200, and check that the bar ends at 5. Remaining times of 59999 and 60000 ms should select the seconds and the minutes text respectively. The signature of setProgress is unchanged, so the caller needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates the free-space loading view into itself and exposes its
  * message label, a debounced cancel button and a progress section. setProgress turns a
- * ScanOperationState into the bar position, a one-decimal percentage and a time-left label. The
- * bar stays indeterminate, with both labels cleared, until the state reports a positive total.
+ * ScanOperationState into the bar position, a one-decimal percentage and a time-left label. Both
+ * labels are cleared until the state reports a positive total, and the bar stays indeterminate
+ * until an item has been counted as well. Each operation starts from an empty bar, and full
+ * progress is shown only once every item has been counted.
  */
 package com.jallevo.autoupload.freespace
 
@@ -42,6 +44,7 @@
         this.getLayoutInflater().inflate(R.layout.free_space_loading_layout, this@LoadingLayout, true)
         cancelButton = findViewById(R.id.cancel_button)
         progressBar = findViewById(R.id.progress_bar)
+        progressBar.max = PROGRESS_MAX
         progressPercent = findViewById(R.id.progress_percent)
         progressRemaining = findViewById(R.id.progress_time_remaining)
         loadingMessageView = findViewById(R.id.label)
@@ -61,32 +64,54 @@
     @SuppressLint("SetTextI18n")
     fun setProgress(state: ScanOperationState) {
         // The bar is indeterminate until the total is known and at least one item has been
-        // counted.
-        progressBar.isIndeterminate = state.totalCount <= 0 || state.count == 0
+        // counted. ProgressBar ignores setProgress while indeterminate, so the position left by
+        // the previous operation has to be cleared before the switch.
+        if (state.totalCount <= 0 || state.count == 0) {
+            progressBar.setProgress(0, false)
+            progressBar.isIndeterminate = true
+        } else {
+            progressBar.isIndeterminate = false
+        }
         if (state.totalCount > 0) {
-            // For example, a fraction of 0.1234 becomes 12.34, which puts the bar at 12 and the
-            // text at "12.3%".
-            val progress = state.progress.times(100F)
-            progressBar.max = 100
-            progressBar.setProgress(progress.roundToInt(), true)
+            // For example, a fraction of 0.1234 becomes 123 tenths of a percent, which puts the
+            // bar at 123 of 1000 and the text at "12.3%".
+            val tenths = progressInTenths(state)
+            // Only forward moves are animated; a lower value belongs to a new operation.
+            progressBar.setProgress(tenths, tenths >= progressBar.progress)
 
             // Time left appears only once count is positive. It uses seconds below one minute and
             // truncated minutes otherwise, the same as the service's notification.
             progressRemaining.text = if (state.count > 0) {
-                TimeUnit.MILLISECONDS.run {
-                    if (toSeconds(state.remainingTime) < 60) {
-                        context.getString(R.string.label_time_left_seconds, toSeconds(state.remainingTime))
-                    } else {
-                        context.getString(R.string.label_time_left_minutes, toMinutes(state.remainingTime))
-                    }
-                }
+                formatTimeLeft(state.remainingTime)
             } else null
 
-            progressPercent.text = "%.1f%%".format(progress)
+            progressPercent.text = "%.1f%%".format(tenths / 10F)
         } else {
             // With no positive total, both labels are cleared so no stale values stay on screen.
             progressRemaining.text = null
             progressPercent.text = null
         }
     }
+
+    // Rounds to the nearest tenth of a percent, but stays below PROGRESS_MAX while items are left,
+    // so 9996 of 10000 gives 999 and not 1000.
+    private fun progressInTenths(state: ScanOperationState): Int {
+        val tenths = state.progress.times(PROGRESS_MAX).roundToInt()
+        return if (state.count < state.totalCount) tenths.coerceAtMost(PROGRESS_MAX - 1) else tenths
+    }
+
+    // Works on a single reading, so the unit is chosen from the same value that is printed.
+    private fun formatTimeLeft(remainingMillis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        return if (seconds < 60) {
+            context.getString(R.string.label_time_left_seconds, seconds)
+        } else {
+            context.getString(R.string.label_time_left_minutes, TimeUnit.MILLISECONDS.toMinutes(remainingMillis))
+        }
+    }
+
+    private companion object {
+        // The bar counts in tenths of a percent, the same precision as the percentage label.
+        const val PROGRESS_MAX = 1000
+    }
 }
